The filter sheet has no single way to switch between "loading" and "ready". Each caller has to toggle the loader, the list, the confirm button and the reset view separately, which is easy to get inconsistent. The binding should offer this switch and report the current state.

The binding only holds views, among them `loader`, `recycler`, `buttonConfirm` and `reset`, plus the aliases `progress` and `applyButton`, which point at the same objects. While filters load, the sheet probably shows the progress bar and keeps the user from confirming or resetting a half-built list. Nothing here ties those four views together. So every place that starts or finishes a load has to repeat the same visibility and enabled calls, and a missed call can leave confirm pressable while the loader spins. The binding already knows all four views, so it is the natural place for this one piece of view state.

I add `setLoading(boolean)` and `isLoading()` to the binding instead of a helper in the fragment. The fragment uses `FragmentEventFilterBottomSheetBinding::bind`, so any code holding the binding gets the behaviour. Because `applyButton` and `progress` are the same objects as `buttonConfirm` and `loader`, calls made through either name stay consistent with it. I hide the recycler with `View.INVISIBLE` rather than `GONE`. That way the list keeps its space and the bottom sheet does not collapse and re-expand when a load starts. The loader uses `GONE` when it is not needed. `reset` is typed `View`, and `EventButton` is found through `findChildViewById` with a `View` bound, so `setEnabled` is available on both without casts.

`isLoading()` reads the loader's visibility rather than a stored flag. It therefore reflects the state the layout inflates with and any direct change a caller still makes to `loader`. A test should pin down both directions. `setLoading(true)` gives loader VISIBLE, recycler INVISIBLE, and confirm and reset disabled, with `isLoading()` true. `setLoading(false)` gives loader GONE, recycler VISIBLE and both enabled, with `isLoading()` false.

The constructors and `bind` do not change, so binding still needs the same seven children and throws the same messages. The class comment gains a sentence about the new state switch.

@@ -18,7 +18,8 @@
 
 /**
  * Holds the event filter sheet's views; three fields are second names for the root, the confirm
- * button and the loader, and bind requires seven children.
+ * button and the loader, and bind requires seven children. It can also switch the sheet between
+ * its loading and ready states.
  */
 public final class FragmentEventFilterBottomSheetBinding implements ViewBinding {
   @NonNull
@@ -109,6 +110,23 @@
     return rootView;
   }
 
+  /**
+   * Shows the loader in place of the list and keeps confirm and reset from being pressed; false
+   * restores the list and enables both. The list stays INVISIBLE, not GONE, so the sheet keeps
+   * its height.
+   */
+  public void setLoading(boolean loading) {
+    loader.setVisibility(loading ? View.VISIBLE : View.GONE);
+    recycler.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    buttonConfirm.setEnabled(!loading);
+    reset.setEnabled(!loading);
+  }
+
+  /** True while the loader is shown, however it was made visible. */
+  public boolean isLoading() {
+    return loader.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static FragmentEventFilterBottomSheetBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent and no attaching; the caller adds getRoot where it wants.
